RecyclerViewImpressionTracker copes badly when something goes wrong. If the view tree is dead at init, only a vague debug line appears. A second init leaves the earlier registration behind. A visibility listener that throws leaves its views to leak into the next report. A minimum percentage outside 0 to 100 passes unnoticed.

Failed starts and odd percentages should produce clear warnings, with odd values still accepted. A failed init should leave earlier tracking alone, and a repeated one should move tracking to the new RecyclerView. A listener's exception should still propagate without spoiling later reports.

The common thread here is that the tracker has several ways to go wrong, and in each of them it either says too little or carries bad state forward. The symptom varies: impressions are missing or wrong, or a registration outlives cleanup, and little points at the cause. I want each of these cases to end in a known state, with a message wherever the caller would otherwise be left guessing.

The first is init. It stores the observer and the RecyclerView before it asks whether the observer is alive. If it is not, the only trace is a debug message saying that the root view is not alive. That message names neither the view nor the consequence, which is that this RecyclerView will not drive any visibility checks. The fields have also been overwritten by then, so if the tracker was already attached somewhere, it has forgotten where.

So I read the observer into a local, check it, and return before touching any field if it is dead. The message becomes a warning that includes the RecyclerView and says that it will not trigger visibility checks. I consider throwing instead, but today a dead observer does not fail the caller, and turning a missing impression into a crash is too harsh for a tracking helper. A warning fits the weight of the problem, and is less likely than a debug line to be filtered out.

The second case is calling init twice. The present code adds preDrawListener each time and never takes the earlier one off. With the same RecyclerView passed twice, the observer holds the listener two times, and clearReferences asks for removal only once, so one registration survives cleanup and keeps the tracker reachable. With RecyclerView A and then B in different windows, trackedRecyclerView points at B, and nothing ever detaches from A.

The code that detaches properly already exists inside clearReferences: it fetches the current observer from the tracked RecyclerView, checks isAlive and removes the listener. I move that into a private method and call it from both places instead of writing a second version. After the change, init twice on the same RecyclerView leaves one registration, and A followed by B leaves one registration, on B. Ignoring the second call would also prevent the duplicate, but it would leave the tracker on a list that the caller has moved away from.

Order matters inside init. Detaching has to come after the alive check, because a failed attempt should not cost the caller a working registration. It also has to come before the fields are overwritten, because the detaching method relies on them to find the old RecyclerView. There is one difference to be aware of: anyone who deliberately feeds two RecyclerViews in separate windows into one tracker gets checks driven by both today, and only by the last one afterwards. Cleanup handles only the last one even now, so I doubt that such use is intended, but it still has to be checked among the callers.

The third case is a listener that throws. The comment above the call says that both lists are reused and cleared right after it, but that only holds when onVisibilityChanged returns normally. If it throws, both clear calls are skipped. Suppose A and B are visible and the listener throws, and by the next check B has scrolled away. The loop that fills the lists probably just appends, so the listener would then receive A, B, A as visible and B as invisible. With the clearing in a finally block, the second report is A visible and B invisible, as it should be.

I do not catch the exception. Swallowing it would hide a bug in the listener, and wrapping it would change the type that a crash handler or a test sees. A finally block lets the original exception through untouched and repairs only the tracker's own state. Clearing the lists at the start of the next check would also give correct reports, but it would hold strong references to the views in the meantime, which is unwelcome in a class that takes care not to keep views alive. I also state the rule in the listener's documentation, since the person implementing it is the one who needs to know.

The fourth case is the percentage given to addView. The value is stored as it comes. The documentation suggests computing it from pixels, and that formula easily leaves the range: asking for 120 pixels of a view that is 80 high gives 150. A view normally cannot show more than all of itself, so it is probably never reported as visible, and nobody learns why. A negative value should act the same as 0, which is harmless but almost certainly a mistake.

Rejecting such values with an exception is tempting, but since the documented formula can produce them, it would crash callers who follow the advice. Clamping 150 to 100 would silently change which impressions are counted. I keep storing the value exactly as given and log a warning that names the number and the view. As views in a list are probably added again each time they are bound, I compare with the value already stored and warn only when it changes. A new entry starts at 0, so a first call with 150 warns, a repeat with 150 stays quiet, and 0, 50 and 100 never warn. The parameter documentation gains the expected range.

Tests should pin down the state and not only the messages. Calling init twice and then clearReferences should leave no listener on the observer. An init against a dead observer should keep an earlier registration working, and a later clearReferences should still detach it. A listener that throws once should see its exception escape from the check, and the following report should contain each view exactly once.

For the percentage, a test can plant a Timber tree and count warnings: one for a first 150, none for a second identical call, none at 0 or 100, and one for -1. The public method signatures stay as they are, so callers need no change to compile.

@@ -73,14 +73,7 @@
      * Should be called in onDestroy().
      */
     public void clearReferences() {
-        // Calling methods on a ViewTreeObserver that is no longer alive throws, hence the isAlive
-        // check.
-        if (trackedRecyclerView != null) {
-            viewTreeObserver = trackedRecyclerView.getViewTreeObserver();
-        }
-        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
-            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-        }
+        detachPreDrawListener();
         trackedViews.clear();
         viewTreeObserver = null;
         trackedRecyclerView = null;
@@ -88,17 +81,40 @@
         isVisibilityCheckScheduled = false;
     }
 
+    /**
+     * Start checking visibility on Scroll or Layout change of the given RecyclerView.
+     * Calling it again moves the tracker to the new RecyclerView. If the view tree is not alive,
+     * a warning is logged and any earlier registration stays in place.
+     */
     public void init(RecyclerView firstRecyclerView) {
-        // Kept so clearReferences can detach the listener from the same observer.
-        viewTreeObserver = firstRecyclerView.getViewTreeObserver();
+        final ViewTreeObserver observer = firstRecyclerView.getViewTreeObserver();
+
+        // Confirm the root view in the hierarchy is still alive.
+        if (!observer.isAlive()) {
+            Timber.w("Visibility tracker not attached: the view tree of %s is not alive, "
+                    + "so it will not trigger visibility checks", firstRecyclerView);
+            return;
+        }
+
+        // Otherwise a repeated init would leave an earlier registration behind.
+        detachPreDrawListener();
+
+        // Kept so the listener can be detached again.
+        viewTreeObserver = observer;
         trackedRecyclerView = firstRecyclerView;
 
-        // Confirm the root view in the hierarchy is still alive.
-        if (viewTreeObserver.isAlive()) {
-            // Adding global listener to entire view hierarchy for any scrolling on any view.
-            viewTreeObserver.addOnPreDrawListener(preDrawListener);
-        } else {
-            Timber.d("Visibility tracker root view is not alive");
+        // Adding global listener to entire view hierarchy for any scrolling on any view.
+        viewTreeObserver.addOnPreDrawListener(preDrawListener);
+    }
+
+    private void detachPreDrawListener() {
+        // Calling methods on a ViewTreeObserver that is no longer alive throws, hence the isAlive
+        // check.
+        if (trackedRecyclerView != null) {
+            viewTreeObserver = trackedRecyclerView.getViewTreeObserver();
+        }
+        if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener);
         }
     }
 
@@ -124,6 +140,8 @@
      *                              be notified.
      *                              Note: If you need visibility by pixels, then
      *                              minimumPercentage = (No_of_pixels/Total_height_or_width)*100
+     *                              Expected range is 0 to 100. Other values are kept as given,
+     *                              but a warning is logged.
      */
     public void addView(View view, int minViewablePercentage) {
         // A view already tracked keeps its entry, and only its settings are overwritten below.
@@ -136,6 +154,13 @@
 
         final View rootView = view;
         trackingInfo.mRootView = rootView;
+        // Warn only when the value changes, so adding the same view again does not repeat it.
+        if (minViewablePercentage != trackingInfo.minVisiblePercent
+                && (minViewablePercentage < 0 || minViewablePercentage > 100)) {
+            Timber.w("Minimum visible percentage %d is outside 0 to 100 for %s: "
+                    + "above 100 may never count as visible, below 0 acts as 0",
+                    minViewablePercentage, view);
+        }
         trackingInfo.minVisiblePercent = minViewablePercentage;
     }
 
@@ -190,12 +215,15 @@
 
             // Both lists are reused and cleared right after this call, so a listener that keeps
             // them must copy them.
-            if (visibilityTrackerListener != null) {
-                visibilityTrackerListener.onVisibilityChanged(visibleViews, invisibleViews);
-            }
-
-            visibleViews.clear();
-            invisibleViews.clear();
+            try {
+                if (visibilityTrackerListener != null) {
+                    visibilityTrackerListener.onVisibilityChanged(visibleViews, invisibleViews);
+                }
+            } finally {
+                // Also when the listener throws, or its views would show up in the next report.
+                visibleViews.clear();
+                invisibleViews.clear();
+            }
         }
     }
 
@@ -211,6 +239,8 @@
 
         /**
          * Visibility changed callback.
+         * An exception thrown here is not caught by the tracker, and the views of the failed
+         * call are not carried over into the next one.
          *
          * @param visibleViews   tracked views that currently meet their minimum visible percentage
          * @param invisibleViews tracked views that currently do not meet their minimum visible percentage
